The lifecycle loop can lose pause and resume requests. pause() and resume() set the state directly, but after the loop finishes onPause or onResume it writes PAUSE or RUNNING over whatever was requested in the meantime. A pause arriving during onResume is dropped, so the game keeps rendering while the MIDlet is paused. A resume arriving during onPause is also dropped, leaving the game on the pause screen.

Separately, destroyApp calls the canvas shutdown while the worker may still be in the middle of a frame.

Every request should be honoured in order, and shutdown should wait briefly for the loop to stop.

The worker thread drives a small state machine over the public state field. pause() sets it to FREEZING once the canvas is initialized, and resume() sets it to RESUME. These calls come from outside the worker: pauseApp from the platform, and probably also from the canvas, since MainCanvas calls midlet.pause() and midlet.resume(). The worker reads state at the top of each pass. In the FREEZING case it calls game.onPause() and then writes state = PAUSE. In the RESUME case it calls game.onResume() and then writes state = RUNNING.

Those two unconditional writes are the weakness. onPause and onResume are real work, such as stopping or restarting sound and saving things. They take time, and a request can arrive while they run. When one does, the write that follows erases it.

Take the first example. The game is RUNNING and pause() sets FREEZING. The loop picks that up and starts onPause. While onPause is still running, resume() sets RESUME. When onPause returns, the loop writes PAUSE. The resume is gone, and the player sits on the pause screen after asking to continue.

The reverse case is worse. The loop is inside onResume when the platform calls pauseApp, and pause() sets FREEZING. onResume returns and the loop writes RUNNING. onPause is never called, and the game renders and plays on while the MIDlet is supposedly paused.

The simplest fix the code suggests is to stop writing state from the outside. pause() and resume() would post a pending request, and only the loop would ever assign state. I reject that because state is public and is assigned synchronously today. Right after pause() returns, anyone reading state sees FREEZING. Some code in the canvas may well rely on that, and I would rather not delay it by a pass.

Instead I keep the immediate assignment and make the loop's settling write conditional. Every request goes through one synchronized helper. It sets state and increments a request counter under a private lock object. At the top of each pass the loop reads state and the counter together under that lock and switches on the copy it read. After onResume or onPause, a second synchronized helper moves the state to RUNNING or PAUSE only if the counter still equals the value taken at the start of the pass.

If a request came in meanwhile, the counter differs and the loop leaves state alone. The next pass then handles the newer request. The state field itself could serve as the check, as in "only settle if state is still RESUME". But that fails for resume, pause, resume arriving inside one onResume: state ends up RESUME again and the intervening pause would vanish. The counter cannot be fooled by a value that returns to where it started.

With the new lines, the first example goes as follows. pause() makes state FREEZING and the counter 1. The loop reads FREEZING with the counter at 1 and runs onPause. resume() makes state RESUME and the counter 2. After onPause the loop sees 2, not 1, and skips the PAUSE write. The next pass reads RESUME with the counter at 2, runs onResume, and settles to RUNNING. In the second example, the FREEZING set during onResume survives, and the next pass calls onPause and settles to PAUSE.

The request behaviour that callers see elsewhere stays as it is. A pause() before game.initialized is still ignored, and the existing comment about portrait setup stays true. Two requests made before the loop looks still mean the last one wins. So pause followed at once by resume still leads to a single onResume, exactly as today. pause() while already in PAUSE still calls onPause again, and resume() while RUNNING still calls onResume once. The constructor's initial state = RUNNING happens before any thread exists and needs no lock.

The second half concerns destroyApp. Today it sets paused and destroyed, then immediately calls MainCanvas.shutdown() if the game is initialized. The comment there says destroyed ends the loop only after its current pass. So shutdown can release resources while render or latchKeys is still running on the worker.

I make destroyed volatile so the worker is guaranteed to notice it. run gains a finally block that marks the loop as finished under the lock and calls notifyAll. destroyApp then waits on the lock for that mark before the clean-up step. The wait is bounded by a deadline of 500 ms, using Object.wait with the remaining time and System.currentTimeMillis, which CLDC provides. A hung frame must not make the platform's destroy call hang, so after the deadline shutdown proceeds as it does now. An interrupt also ends the wait. I prefer this over Thread.join, which has no timeout on this platform.

One case must not wait at all. ScreenManager calls midlet.quit(), and that very likely happens from inside a frame on the worker thread itself. Waiting there would block the loop that is supposed to finish. So the wait is skipped when the current thread is the worker, and also when no worker was ever created. In the same-thread case, shutdown runs inside the pass as it does today, and the loop exits once the pass returns. The order of paused, destroyed, shutdown and notifyDestroyed stays the same. The only change is the pause in between.

The comments need mending. The class comment says pause and resume only change state and the loop acts on the next pass. That is still true, but it should also say that the loop never overwrites a request made while onPause or onResume runs, and that destroyApp waits for the loop. The comment above the while loop gains a sentence about reading state and the counter. The destroyApp comment gains the bounded wait and the same-thread exception.

The loop still sleeps 2 ms per pass. goToPauseFlag and goToResumeFlag and the static paused flag are untouched, because other classes may use them. createThread still starts at most one thread.

A test should pin down the lost-request cases. Make onPause block until the test calls resume(), and assert that the loop then runs onResume and ends in RUNNING. Symmetrically, block onResume, call pause(), and assert that onPause follows and the state ends at PAUSE. Calling pause() then resume() before the loop's next pass should give exactly one onResume and no onPause. Further tests should check that destroyApp from a foreign thread returns only after run has left its loop, or after about half a second if a frame hangs. Calling quit() from inside render on the worker must return without waiting.

@@ -3,8 +3,9 @@
  * and startApp shows that canvas once. A worker thread then drives a small state machine. While
  * RUNNING the loop renders and latches keys, and while PAUSE it draws the pause screen; FREEZING
  * and RESUME each last one pass, calling the canvas's onPause or onResume. pause and resume only
- * change state, and the loop acts on it on its next pass; destroyApp ends the loop through the
- * static destroyed flag.
+ * change state, and the loop acts on it on its next pass. A request made while onPause or onResume
+ * runs is never overwritten by the loop: it is handled on the following pass. destroyApp ends the
+ * loop through the static destroyed flag and waits a bounded time for it before shutting down.
  */
 package DorteNor;
 
@@ -21,17 +22,25 @@
   private Display display;
   private boolean displayShown = false;
   public static boolean paused = false;
-  private static boolean destroyed = false;
+  private static volatile boolean destroyed = false;
   public boolean goToPauseFlag = false;
   public boolean goToResumeFlag = false;
   private Thread thread;
   private boolean quitRequested;
   public int state;
 
+  // Guards state changes, stateRequests and loopFinished between the worker and other threads.
+  private final Object stateLock = new Object();
+  // Counts pause and resume requests, so the loop can tell whether one arrived during a pass.
+  private int stateRequests = 0;
+  private boolean loopFinished = false;
+
   private static final int RUNNING = 1;
   private static final int RESUME = 2;
   private static final int FREEZING = 4;
   private static final int PAUSE = 3;
+
+  private static final long SHUTDOWN_WAIT_MS = 500;
 
   /**
    * Construtor.
@@ -90,9 +99,12 @@
    * @see javax.microedition.midlet.MIDlet#destroyApp(boolean)
    */
   public void destroyApp(boolean unconditional) {
-    // Setting destroyed ends the while loop in run after its current pass.
+    // Setting destroyed ends the while loop in run after its current pass. Unless destroyApp runs
+    // on the worker itself (quit from inside a pass), it waits up to SHUTDOWN_WAIT_MS for that pass
+    // to end, so shutdown does not race a frame that is still rendering.
     paused = true;
     destroyed = true;
+    waitForLoopEnd();
 
     // clean up
     if (game != null && game.initialized) {
@@ -109,9 +121,16 @@
    */
   public void run() {
     try {
-      // Each pass handles one state and then sleeps 2 ms.
+      // Each pass handles one state and then sleeps 2 ms. state and stateRequests are read
+      // together, so a request made during onPause or onResume is not overwritten afterwards.
       while (!destroyed) {
-        switch (state) {
+        int current;
+        int seenRequests;
+        synchronized (stateLock) {
+          current = state;
+          seenRequests = stateRequests;
+        }
+        switch (current) {
         case RUNNING:
           if (GameData.musicPending && !paused) {
             if (GameData.musicPath != null) {
@@ -124,7 +143,7 @@
           break;
         case RESUME:
           game.onResume();
-          state = RUNNING;
+          finishTransition(seenRequests, RUNNING);
           break;
         case PAUSE:
           game.drawPauseScreen();
@@ -132,7 +151,7 @@
           break;
         case FREEZING:
           game.onPause();
-          state = PAUSE;
+          finishTransition(seenRequests, PAUSE);
           break;
         default:
           break;
@@ -144,6 +163,41 @@
       }
     } catch (Exception ex) {
       ex.printStackTrace();
+    } finally {
+      synchronized (stateLock) {
+        loopFinished = true;
+        stateLock.notifyAll();
+      }
+    }
+  }
+
+  private void finishTransition(int seenRequests, int settled) {
+    // Settle only if no pause or resume arrived while onPause or onResume was running.
+    synchronized (stateLock) {
+      if (stateRequests == seenRequests) {
+        state = settled;
+      }
+    }
+  }
+
+  private void waitForLoopEnd() {
+    Thread worker = thread;
+    if (worker == null || worker == Thread.currentThread()) {
+      return;
+    }
+    long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MS;
+    synchronized (stateLock) {
+      while (!loopFinished) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          break;
+        }
+        try {
+          stateLock.wait(left);
+        } catch (InterruptedException ex) {
+          break;
+        }
+      }
     }
   }
 
@@ -162,13 +216,21 @@
   }
 
   public void resume() {
-    state = RESUME;
+    requestState(RESUME);
   }
 
   public void pause() {
     // Before the canvas has set up (e.g. portrait) there is nothing to pause or draw on.
     if (game.initialized) {
-      state = FREEZING;
+      requestState(FREEZING);
+    }
+  }
+
+  private void requestState(int requested) {
+    // state changes at once as before; the counter tells the loop a request arrived mid-pass.
+    synchronized (stateLock) {
+      state = requested;
+      stateRequests++;
     }
   }
 
